The patrol popup list gives no hint of which option is currently in force. Every row has the same text colour and weight, so a user who reopens the popup has to remember the earlier choice.

The code that owns the popup should be able to tell the list which text is the current choice, or that there is none. Rows showing that text should stand out, even where all text is already blue, and scrolling must never leave the mark on a wrong row. It should also be possible to ask where the chosen row sits, so the popup can open there. Popups that set no choice must look as they do today.

The adapter turns a list of strings into rows, and nothing in it knows that one of those strings may be the value in force. It holds mColor, which is only compared with 0, and when it is nonzero every row's text becomes the same blue. When it is 0, every row keeps whatever colour the layout gives it. Either way all rows share one text look, so an open popup offers choices without showing the present one.

The cause is partly missing state and partly where the styling happens. The text colour is applied inside the branch that inflates a row, and the comment there explains why that is safe: mColor never changes, so a recycled row already carries the right colour. A mark on one row breaks that reasoning. A row view that showed the chosen text can be reused for another string after a scroll, so the mark has to be decided each time a row is bound.

I store the choice as a text, not as a position. The adapter keeps the caller's list by reference, and changeList can swap in another one, so a stored index could quietly start pointing at a different string. A text follows its row wherever it moves. If the new list no longer contains it, no row is marked, and if it comes back the mark comes back with it.

The price is duplicates. If the list holds the same string twice, both rows are marked. For a popup of plain strings I think that is acceptable, since the two rows read identically to the user anyway, and I say so in the comment on the setter. The position query returns the first match, which is the natural place to scroll to.

For the look, blue alone is not enough. With a nonzero mColor every row is already blue, so a blue chosen row would be indistinguishable. Bold alone would work in both cases, but blue plus bold is easier to spot when the other rows have the layout's colour. I therefore use both and share one constant, BLUE_TEXT, between the existing colouring and the mark. It is parsed from the same "#007AFF" string, so the existing blue does not shift.

Undoing the mark needs the row's own look. I do not want to guess the layout's colour or typeface in code, so I read both from the TextView right after inflation, once the mColor branch has run, and keep them in the holder. The colour is kept as a ColorStateList, because a layout may use different colours for pressed or disabled states and a single int would flatten them.

The typeface has a small trap. Asking for Typeface.BOLD on a font without a bold face makes the TextView synthesise it through a paint flag, and putting back the old typeface with the one-argument setter would leave that flag on. The two-argument setter with Typeface.NORMAL installs the given typeface as it is and clears the flag. A null typeface from getTypeface is also accepted in both directions.

That same clearing could alter a row nobody ever marked, if the layout itself relied on synthetic bold. So the holder also remembers whether it carries the mark, and updateMark returns at once when nothing changes. A fresh holder starts unmarked, so a popup that never sets a choice never reaches the styling calls. This matters because PatrolPowUtil builds the adapter with the four-argument constructor, and that construction has to keep giving the same rows as now.

Take the list "All", "Passed", "Failed" with mColor 0. Today rows 0, 1 and 2 all show the layout's text colour and weight. With "Passed" as the choice, row 1 becomes bold and blue, rows 0 and 2 are untouched, and the position query gives 1. If the view that showed "Passed" is later bound to "Failed", the comparison is false while the holder says marked, so the saved colours and typeface go back on.

Take the same list with mColor 1. Today all three rows are blue at the layout's weight. With "Passed" chosen, all three are still blue and only row 1 is bold; when it is unmarked it returns to blue, because the saved colours were read after the mColor branch. If the choice is "Closed", which the list does not hold, no row is marked and the position query gives -1, the same answer as when the choice is null.

On refreshing, changeList leaves the notification to the caller, and I keep that contract untouched. The new setter is different: it calls notifyDataSetChanged itself, but only when the text really differs from the previous one. Nobody depends on it yet, and a choice that only appears after a separate refresh is easy to get wrong. Setting the same choice again right after changeList therefore does not refresh, so the caller still has to notify for the new list, as its comment already demands. The popup owner still has to start passing its choice, which is a separate step outside this adapter.

A test should bind rows through getView and pin down the recycling case above all: bind the chosen text, pass the returned view back for another text, and check that colours and typeface equal those of a freshly inflated row. It should do this with mColor at 0 and at a nonzero value. Further cases are a null choice, a choice missing from the list, duplicates that are both marked with the first position reported, and a repeated identical choice that sends no second notification. A last one should check that an adapter with no choice produces rows with the same text styling as now.

@@ -2,12 +2,15 @@
  * Backs a ListView-style popup of plain strings, where each row is one text cell. The row
  * background depends on where the row sits: first, last or in between. The adapter holds the
  * caller's list by reference, so changes to that list show on the next redraw. changeList only
- * swaps the reference, so the caller must trigger the refresh.
+ * swaps the reference, so the caller must trigger the refresh. One text can be set as the current
+ * choice, and the rows that show it are drawn bold and blue.
  */
 package com.jh.precisecontrolcom.patrol.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,17 @@
     private Context context = null;
     private int flag = 1;
     /**
-     * Only compared with 0: any nonzero value gives the text the fixed blue from getView, and the
+     * Only compared with 0: any nonzero value gives the text the fixed BLUE_TEXT, and the
      * number itself is never used as a colour.
      */
     private int mColor = 0;
+    /** Text colour of all rows when mColor is nonzero, and of the current choice in any case. */
+    private static final int BLUE_TEXT = Color.parseColor("#007AFF");
+    /**
+     * Text of the current choice, or null for none. Kept as text and not as a position, so the
+     * mark stays on the right row when the list changes.
+     */
+    private String selectedText = null;
 
     public PatrolPowAdapter(List<String> motherList, Context mcontext, int mflag) {
         otherList = motherList;
@@ -49,6 +59,19 @@
         otherList = mList;
     }
 
+    /**
+     * Marks every row whose text equals the given one as the current choice; null marks none.
+     * Unlike changeList this refreshes the list itself, but only when the choice really changes.
+     */
+    public void setSelectedText(String text){
+        boolean same = text == null ? selectedText == null : text.equals(selectedText);
+        if(same){
+            return;
+        }
+        selectedText = text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return otherList.size();
@@ -64,6 +87,14 @@
         return 0;
     }
 
+    /**
+     * Position of the first row that shows the current choice, so the caller can scroll to it, or
+     * -1 when nothing is chosen or the list does not hold that text.
+     */
+    public int getSelectedPosition() {
+        return selectedText == null ? -1 : otherList.indexOf(selectedText);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         VoucherOtherViewHolder mHolder;
@@ -71,11 +102,13 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.patrol_new_check_result_item, null);
             mHolder = new VoucherOtherViewHolder();
             mHolder.patrol_result_item_text = (TextView) convertView.findViewById(R.id.patrol_result_item_text);
-            // The text colour is set only when a row is first inflated. Because mColor is fixed
-            // for the adapter's lifetime, recycled rows already carry the right colour.
+            // The plain look is set only when a row is first inflated, because mColor is fixed for
+            // the adapter's lifetime. The holder keeps it so that updateMark can restore it.
             if(mColor != 0){
-                mHolder.patrol_result_item_text.setTextColor(Color.parseColor("#007AFF"));
+                mHolder.patrol_result_item_text.setTextColor(BLUE_TEXT);
             }
+            mHolder.plainColors = mHolder.patrol_result_item_text.getTextColors();
+            mHolder.plainTypeface = mHolder.patrol_result_item_text.getTypeface();
             convertView.setTag(mHolder);
 
         } else {
@@ -97,10 +130,35 @@
 
     private void updateUi0(VoucherOtherViewHolder mHolder, String check) {
         mHolder.patrol_result_item_text.setText(check);
+        updateMark(mHolder, selectedText != null && selectedText.equals(check));
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still carry the mark of the text it showed
+     * before. Rows whose state does not change are left alone.
+     */
+    private void updateMark(VoucherOtherViewHolder mHolder, boolean marked) {
+        if(mHolder.marked == marked){
+            return;
+        }
+        mHolder.marked = marked;
+        if(marked){
+            mHolder.patrol_result_item_text.setTextColor(BLUE_TEXT);
+            mHolder.patrol_result_item_text.setTypeface(mHolder.plainTypeface, Typeface.BOLD);
+        }else{
+            mHolder.patrol_result_item_text.setTextColor(mHolder.plainColors);
+            // Passing NORMAL also clears a synthetic bold left over from the mark.
+            mHolder.patrol_result_item_text.setTypeface(mHolder.plainTypeface, Typeface.NORMAL);
+        }
     }
 
     public class VoucherOtherViewHolder{
         TextView patrol_result_item_text;
+        // Look of the row while it is not the current choice.
+        ColorStateList plainColors;
+        Typeface plainTypeface;
+        // Whether the row is drawn as the current choice right now.
+        boolean marked = false;
     }
 
 }
